The PostgreSQL array wrapper only knows two element types. Anything that is not a String is declared as float8, so a list of Integer, Long or Boolean goes to the server under the wrong type, and a boolean array is rejected outright. A string list whose first entry is null is also declared float8 and its elements are sent unquoted. On top of that, most of the read side of java.sql.Array, such as the base type code and reading a slice, just throws. The wrapper should declare the element type correctly for the common boxed types, and honour the basic read methods.

Today the wrapper decides its PostgreSQL element type from a single test. isText() checks whether the component type of the backing array is String. getBaseTypeName() returns "text" when that holds and "float8" in every other case. toString() builds the literal the driver sends: strings are quoted and escaped, nulls become NULL, and everything else is appended with its own toString. That is enough for the uses in the model classes, lists of Double and lists of String, but nothing else fits.

The first gap is the element types. A Boolean[] of true and false produces the literal {true,false} declared as float8, and the server cannot read "true" as a float8, so the insert fails. An Integer or Long list is declared float8 as well and at best relies on a conversion on the server side. Float and Short land in the same place. I want a small table from element class to PostgreSQL type name: String to text, Double to float8, Float to float4, Long to int8, Integer to int4, Short to int2 and Boolean to bool. The same table also gives the java.sql.Types code, so that getBaseType() can answer instead of throwing SQLFeatureNotSupportedException. A class that is not in the table keeps the old float8 and Types.DOUBLE. That fallback matters, because an empty list yields an Object[], and that case must still go out as float8 exactly as it does now.

The literal itself needs no change for the new types. Integer, Long and Short print as plain digits. Float prints like Double, including NaN and Infinity, which PostgreSQL accepts for float4 as well. Boolean prints true and false, which bool accepts. So toString() stays as it is and keeps quoting only when isText() holds. I only move the component-type lookup into a small helper that isText(), getBaseTypeName() and getBaseType() all share.

The second gap is in the List constructor. It takes the class of element 0, and if element 0 is null it falls back to Object.class. A List<String> such as [null, "a b"] therefore becomes an Object[], isText() is false, and the literal is {NULL,a b} declared as float8. That is wrong on two counts. With the fix, the constructor scans for the first non-null element and uses its class. The same list then becomes a String[], and the literal is {NULL,"a b"} declared as text. Only a list that is empty or entirely null still ends up as Object[] and float8. For an all-null list that is harmless, because {NULL,NULL} is valid for any element type. The Javadoc on that constructor claims the class of the first element is used, so I reword it to say the first non-null one.

I considered using instanceof checks on the values inside toString() or getBaseTypeName() rather than going by the component class. I rejected that. The component class is already what the constructors establish, and it is what getArray() hands back. Deciding per value would let one array declare itself differently depending on which element happened to be inspected. A static map keyed by class, filled once through a tiny register helper, keeps the name and the code side by side for each type and avoids a long if-chain that has to be repeated for the two getters.

The third gap is the read side. getArray(long, int) throws, although a slice of a plain Java array is trivial. JDBC indexes array elements from 1, so getArray(index, count) should return elements index through index + count - 1. I validate first: index must be at least 1, count must not be negative, and the slice must fit. I write that last condition as index - 1 > elements.length - count, compared in long, so a huge index cannot overflow an int cast before the check. If the check fails, a plain SQLException names the count, the index and the array length. If it passes, Arrays.copyOfRange gives a copy of the same component type. As an example, for a Double[] {1.5, 2.5, 3.5}, getArray(2, 2) throws today and will return a Double[] {2.5, 3.5}. getArray(1, 0) gives an empty Double[]. getArray(3, 2) fails, because 2 > 3 - 2.

The map-taking variants exist for user-defined types. None of the element types here is user-defined, so a null or empty map can simply be ignored and the call delegated to the map-free variant. A non-empty map still throws SQLFeatureNotSupportedException, because honouring a custom type mapping is beyond what this class can do, and silently ignoring one would be misleading. The ResultSet getters stay unsupported; building a ResultSet over the elements is a separate and much larger job.

getBaseType() keeps its throws SQLException clause even though it no longer throws. Dropping the clause would be allowed for an override. But any code that calls it through this class and catches SQLException around that single call would then fail to compile, and keeping the clause costs nothing.

For existing callers nothing changes in the normal case. A List<Double> with a non-null first element still becomes a Double[] declared float8 with the same literal. A String list with a non-null first element still becomes a String[] declared text. The only observable differences are fixes: a list whose first element is null now gets its real type, and getArray() then returns, for instance, a Double[] instead of an Object[]. getBaseType() and the slice method now return values where they used to throw.

One edge case remains. A List<Number> that mixes Integer and Long takes Integer from the first non-null element, and toArray then fails with an ArrayStoreException on the Long. That already happens today when the first element decides the class, and it is not made worse here. Subclasses outside the table, such as BigDecimal, keep the float8 fallback, which matches their present behaviour.

A test should pin down the element type for each of the seven classes, checking getBaseTypeName() and getBaseType() together. It should cover an empty list (float8, {}), and a list of strings with a leading null (text, {NULL,"a b"}). For slices it should check getArray(2, 2) on three elements, a zero-length slice, and rejection of index 0, a negative count and an overlong slice. Finally, getArray with a null map and an empty map should equal getArray(), and a non-empty map should still throw SQLFeatureNotSupportedException.

@@ -4,15 +4,37 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Types;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A java.sql.Array of the given values, to be stored in a PostgreSQL array column. The driver
  * sends it as the array literal of {@link #toString()}, typed by {@link #getBaseTypeName()}:
- * text for strings, float8 for anything else.
+ * text for strings, float8 for doubles, float4 for floats, int8, int4 and int2 for longs,
+ * integers and shorts, bool for booleans, and float8 for anything else.
  */
 public class PostgresGenericArray<T> implements Array {
+
+	private static final Map<Class<?>, String> TYPE_NAMES = new HashMap<>();
+	private static final Map<Class<?>, Integer> SQL_TYPES = new HashMap<>();
+
+	static {
+		register(String.class, "text", Types.VARCHAR);
+		register(Double.class, "float8", Types.DOUBLE);
+		register(Float.class, "float4", Types.REAL);
+		register(Long.class, "int8", Types.BIGINT);
+		register(Integer.class, "int4", Types.INTEGER);
+		register(Short.class, "int2", Types.SMALLINT);
+		register(Boolean.class, "bool", Types.BOOLEAN);
+	}
+
+	private static void register(Class<?> type, String name, int sqlType) {
+		TYPE_NAMES.put(type, name);
+		SQL_TYPES.put(type, sqlType);
+	}
 
 	private final T[] elements;
 
@@ -21,16 +43,28 @@
 	}
 
 	/**
-	 * The elements take the class of the first one, e.g. Double for a List&lt;Double&gt;.
+	 * The elements take the class of the first non-null one, e.g. Double for a List&lt;Double&gt;.
 	 */
 	@SuppressWarnings("unchecked")
 	public PostgresGenericArray(List<T> elements) {
-		this(elements.toArray((T[]) java.lang.reflect.Array.newInstance(
-				elements.isEmpty() || elements.get(0) == null ? Object.class : elements.get(0).getClass(), 0)));
+		this(elements.toArray((T[]) java.lang.reflect.Array.newInstance(firstElementClass(elements), 0)));
+	}
+
+	private static Class<?> firstElementClass(List<?> elements) {
+		for (Object element : elements) {
+			if (element != null) {
+				return element.getClass();
+			}
+		}
+		return Object.class;
+	}
+
+	private Class<?> componentClass() {
+		return elements.getClass().getComponentType();
 	}
 
 	private boolean isText() {
-		return elements.getClass().getComponentType() == String.class;
+		return componentClass() == String.class;
 	}
 
 	/**
@@ -56,12 +90,12 @@
 
 	@Override
 	public String getBaseTypeName() {
-		return isText() ? "text" : "float8";
+		return TYPE_NAMES.getOrDefault(componentClass(), "float8");
 	}
 
 	@Override
 	public int getBaseType() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return SQL_TYPES.getOrDefault(componentClass(), Types.DOUBLE);
 	}
 
 	@Override
@@ -71,16 +105,30 @@
 
 	@Override
 	public Object getArray(Map<String, Class<?>> map) throws SQLException {
+		if (map == null || map.isEmpty()) {
+			return getArray();
+		}
 		throw new SQLFeatureNotSupportedException();
 	}
 
+	/**
+	 * The count elements from the 1-based index on, in an array of the same class.
+	 */
 	@Override
 	public Object getArray(long index, int count) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		if (index < 1 || count < 0 || index - 1 > elements.length - count) {
+			throw new SQLException("Slice of " + count + " elements from index " + index
+					+ " exceeds array of length " + elements.length);
+		}
+		int from = (int) (index - 1);
+		return Arrays.copyOfRange(elements, from, from + count);
 	}
 
 	@Override
 	public Object getArray(long index, int count, Map<String, Class<?>> map) throws SQLException {
+		if (map == null || map.isEmpty()) {
+			return getArray(index, count);
+		}
 		throw new SQLFeatureNotSupportedException();
 	}
 
